The phone dialog animator does nothing when a show and a hide overlap. If the dialog is dismissed while its show animation is still running, the hide snaps the view back to full opacity and scale, and the unfinished show keeps pulling the view the other way. If the dialog is shown again while it is hiding, the hide keeps running and will probably still finish the dismissal. cancel() is empty too. Interrupting one direction with the other should stop the running animation and carry on smoothly from where the view is now, and cancel should really stop whatever is running.

Right now show and hide know nothing about each other. Show starts a miuix state animation with `Folme.useAt(content).state().setFlags(1L).fromTo(...)`, going from the shrunk, transparent state made by `createScaleState(content, true)` to the full one. Hide builds a fresh `ObjectAnimator` over alpha, scale X and scale Y and starts it. Neither one stops the other, and `cancel()` has an empty body. The only guard is the view tag. It keeps a repeated request in the same direction from running twice, but it does nothing when the direction changes.

Take a hide that arrives while the show spring is still moving, say at alpha 0.5 and scale 0.95 on a 600 by 300 view. The hide holders are built with fixed start values (`ofFloat(ViewProperty.ALPHA, 1f, 0f)` and `ofFloat(..., 1f, shrinkScale)`), so the first frame jumps the view to alpha 1 and scale 1, then runs 200 ms towards alpha 0 and scale 0.9. The Folme animation is never cancelled, so for a while it keeps pushing the same three properties back towards 1. The view flickers and fights until one of them finishes. The comment above those holders even says that the start is always 1, so the jump comes from how hide is written.

The reverse case is just as rough. If show is called while the hide animator is running, show resets the scale to 1 and starts again from the shrunk state, so the view jumps. The hide animator also keeps running with its `HideAnimListener` attached. When it ends, that listener will probably finish the dismissal of the dialog it holds a weak reference to, so the dialog the user just reopened goes away. The "hide" tag may also stay on the view, and if it does, a later hide would return at once. I clear it only when it is exactly "hide", so this is safe whether or not the listener sets it.

I want the animator to remember its running hide animator and the view it last animated. The view goes in a `WeakReference`, in the same spirit as the listeners, which only get weak references so a running animation keeps nothing alive. `ActionSheetDialog` builds its own `PhoneDialogAnimator` with `new PhoneDialogAnimator()`, so keeping this state on the instance is per dialog and does not leak between dialogs. Its one call is the no-argument constructor, which stays as it is.

Stopping a hide is the sensitive part. If I only call `cancel()` on the `ObjectAnimator`, Android still calls `onAnimationEnd` on its listeners, and `HideAnimListener` would probably treat that as a finished hide. So the private helper first removes the listeners and then cancels. It also clears a leftover "hide" tag and reports whether anything was actually interrupted. I check `isStarted()` rather than `isRunning()`, so an animator that has started but is still in its start delay still counts. For stopping a show I use the state container's own `cancel()` on `Folme.useAt(view).state()`. That halts the spring where it is without inventing an end state.

Once the other direction is stopped, each direction should continue from the current values. In hide, that means reading `getAlpha()`, `getScaleX()` and `getScaleY()` and using them as start values. I could instead let the show finish first and then hide, but that makes dismissal wait for a spring the user is already leaving, so carrying on is better. In show, after an interrupted hide, I use `to(createScaleState(content, false), config)` instead of `fromTo`. The spring then picks up at the view's present alpha and scale, and the shrink scale is not reset first. The reset of a leftover shrink scale stays for the ordinary path, where no hide was interrupted. That is the case its comment describes.

A hide that starts half way should not take the full 200 ms, or a nearly invisible dialog would linger. I scale the duration by the remaining opacity: `HIDE_DURATION` times the start alpha, with `MIN_HIDE_DURATION` of 80 ms as a floor, so a hide at alpha 0 still plays a short shrink instead of a zero-length one. In the ordinary case, with alpha 1 and scale 1, the values are exactly as today: alpha 1 to 0, scale 1 to the shrink scale, 200 ms, the same `DecelerateInterpolator(1.5f)` and the same listener. A normal show and hide behaves as before.

With the example, under the present code a hide at alpha 0.5 and scale 0.95 on a 600 by 300 view jumps to 1, runs 200 ms to alpha 0 and scale 0.9, and fights the still-running show. Under the new code the show is cancelled, and the hide runs from 0.5 to 0 and from 0.95 to 0.9 in max(80, 100) = 100 ms. A show that arrives at alpha 0.3 during a hide today resets the scale to 1, restarts from alpha 0 and scale 0.9, and is probably dismissed when the old animator ends. With the change, the hide is cancelled without its end callback, and the spring goes from alpha 0.3 and the current scale up to 1.

`cancel()` now does both jobs. It stops a running hide without firing its listener, cancels the state animation on the last animated view, and forgets that view. The show's `AnimStateListener` will probably not get its completion when cancelled this way. That matches what cancel means, but what that listener does on a cancelled spring still has to be checked. Scale can briefly go above 1 because of spring overshoot. Starting the hide from such a value is harmless, since the animator simply moves down to the shrink scale.

The class comment says hide runs a 200 ms animator and says nothing about interruption, so I mend it to say "at most 200 ms", to say that hide starts from the current values, and to say that each direction stops the other. The comment over the hide holders also becomes false and gets rewritten.

A test should check four things. A full hide from rest keeps alpha 1 to 0, scale 1 to `getShrinkScale`, and 200 ms. A hide at alpha 0.5 uses 100 ms, and one at alpha 0 uses 80 ms. A show during a hide leaves the hide listener uncalled and clears a "hide" tag. After `cancel()`, neither animation moves the view any further.

@@ -1,7 +1,9 @@
 /*
  * Animates a phone dialog in and out. Show runs a miuix state animation from a shrunk, transparent
  * state to full scale and opacity, reports through an AnimStateListener and fades the mask in.
- * Hide runs a 200 ms ObjectAnimator the other way with a HideAnimListener and fades the mask out.
+ * Hide runs an ObjectAnimator of at most 200 ms the other way with a HideAnimListener, starting
+ * from the view's current opacity and scale, and fades the mask out. Each direction stops the
+ * other when it interrupts it, and cancel stops whichever is running.
  * The view's "show" or "hide" tag makes a repeated request return at once.
  */
 package app.dialog.anim;
@@ -24,6 +26,12 @@
 import miuix.appcompat.app.n_2;
 
 public final class PhoneDialogAnimator implements DialogAnimator {
+    private static final long HIDE_DURATION = 200L;
+    private static final long MIN_HIDE_DURATION = 80L;
+
+    private ObjectAnimator hideAnimator;
+    private WeakReference<View> animatingView;
+
     /**
      * Shrinks by 60 px on the longer side and never below 0.8: a 600 by 300 view gives 0.9 and a
      * 200 px view gives 0.8, while a zero-size view gives negative infinity, which the floor turns
@@ -45,7 +53,31 @@
 
     @Override
     public void cancel() {
+        stopHideAnimation();
+        View view = animatingView != null ? animatingView.get() : null;
+        if (view != null) {
+            Folme.useAt(view).state().cancel();
+        }
+        animatingView = null;
+    }
 
+    /**
+     * Stops a running hide without letting its listener finish the dismissal. Returns true when
+     * an animation was actually interrupted.
+     */
+    private boolean stopHideAnimation() {
+        ObjectAnimator animator = hideAnimator;
+        hideAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        View view = animatingView != null ? animatingView.get() : null;
+        if (view != null && "hide".equals(view.getTag())) {
+            view.setTag(null);
+        }
+        return true;
     }
 
     @Override
@@ -54,11 +86,13 @@
             return;
         }
 
-        if (content.getScaleX() != 1f) {
-            // clear shrink scale
+        boolean interrupted = stopHideAnimation();
+        if (!interrupted && content.getScaleX() != 1f) {
+            // clear shrink scale left over from a finished hide
             content.setScaleX(1f);
             content.setScaleY(1f);
         }
+        animatingView = new WeakReference<>(content);
 
         AnimConfig config = new AnimConfig();
         config.setEase(EaseManager.getStyle(-2, 0.8f, 0.3f));
@@ -68,12 +102,20 @@
         stateListener.listener = new WeakReference<>(onDismissListeners);
         stateListener.view = new WeakReference<>(content);
         config.addListeners(stateListener);
-        Folme.useAt(content)
-                .state()
-                .setFlags(1L)
-                .fromTo(createScaleState(content, true),
-                        createScaleState(content, false),
-                        config);
+        if (interrupted) {
+            // Continue from where the hide stopped instead of jumping back to the shrunk state.
+            Folme.useAt(content)
+                    .state()
+                    .setFlags(1L)
+                    .to(createScaleState(content, false), config);
+        } else {
+            Folme.useAt(content)
+                    .state()
+                    .setFlags(1L)
+                    .fromTo(createScaleState(content, true),
+                            createScaleState(content, false),
+                            config);
+        }
         AppStatics.fadeMaskIn(mask);
     }
 
@@ -83,20 +125,28 @@
             return;
         }
 
+        // Stop a show that is still running so the two animations do not fight over the view.
+        Folme.useAt(content).state().cancel();
+        animatingView = new WeakReference<>(content);
+
         HideAnimListener listener = new HideAnimListener();
         listener.dialogRef = new WeakReference<>(dialog);
         listener.viewRef = new WeakReference<>(content);
-        // Alpha and scale always start from 1, not from the view's current values.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, 1f, 0f);
+        // Alpha and scale start from the view's current values, so a hide that interrupts a show
+        // continues from where the show stopped.
+        float startAlpha = content.getAlpha();
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, startAlpha, 0f);
 
         float shrinkScale = getShrinkScale(content);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, 1f, shrinkScale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, 1f, shrinkScale);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, content.getScaleX(), shrinkScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, content.getScaleY(), shrinkScale);
         // All three properties run on one animator, so they share timing and the end listener.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(content, alpha, scaleX, scaleY);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.addListener(listener);
-        animator.setDuration(200L);
+        // A partly shown dialog has less opacity to lose, so it gets a shorter run.
+        animator.setDuration(Math.max(MIN_HIDE_DURATION, (long) (HIDE_DURATION * startAlpha)));
+        hideAnimator = animator;
         animator.start();
         AppStatics.fadeMaskOut(mask);
     }
